In CellDao, every function that reads a cursor directly spells out the same steps by hand: close the cursor, check for a first row, loop to the last row, and treat a missing cursor as no rows. That routine is repeated in seven places with small differences, so it hides what each query does with a row, and a mistake in one copy is easy to miss. Rewrite the cursor reading so that the routine exists once and each function shows only its own row handling. Results, row order, early stopping and cursor closing must stay as they are.

Seven functions here read a cursor themselves: getCellsNear, getCellsFlow, findFirst, getSimIds and the three private functions queryByRequestA, queryByRequestB and queryByRequestC. Each one calls use on a nullable cursor, tests moveToFirst, opens a do block and closes it with while on moveToNext. The part that differs is only what happens to a row, and it sits three or four levels deep inside that frame.

This is not a wrong result today. The problem is that the safety of each query depends on a hand-written copy of the frame. If somebody adds an eighth query and writes the do loop without the moveToFirst test, it reads columns from a cursor that has no current row as soon as the result is empty. If somebody forgets use, the cursor leaks. I want both rules to live in one place.

The seven copies fall into two groups. getCellsNear, getCellsFlow and getSimIds build a list, skip rows that give nothing useful, and fall back to emptyList() when the cursor is null. The other four hand mapped rows to a consumer, and findFirst also stops at the first accepted row. So I need one basic walk over the rows and one list-building function on top of it.

The basic walk is a private inline extension on Cursor?, called forEachRow. It holds the use call, the moveToFirst test and the do loop. Taking a nullable receiver matters, because the functions that use it can all end up with a null cursor. In the three queryByRequest functions the else branch yields null on purpose, and a null receiver simply means that the action never runs.

I make it inline for a concrete reason. findFirst has to leave the loop at the first match, and with an inline function its lambda can return from findFirst directly. The cursor is still closed, because use is inline as well and closes its receiver in a finally block when control leaves through a return. Without inlining I would need a Boolean result from the action to signal a stop, and the other callers would then have to return a value that they do not care about.

The list-building function, mapRowsNotNull, calls forEachRow and adds each non-null result of its transform to a list. A null cursor gives an empty list, so the three trailing emptyList() fallbacks are no longer needed. All three list builders already skip some rows: getCellsNear drops a null ci, while getCellsFlow and getSimIds drop code pairs for which Network2.fromCodes returns null. A transform that may return null expresses exactly that.

I considered a Sequence over the cursor, which would allow standard operators such as firstOrNull. I decide against it, because a lazy sequence can outlive the use block and read a closed cursor. It would also keep the closing rule in every caller, which is half of what I want to remove. Eager functions that own the whole life of the cursor are harder to misuse.

For getCellsNear, take the rows (5, LTE), (5, GSM), (7, NR) and a fourth row with a null ci and GSM. The present loop collects the pairs for 5, 5 and 7, and skips the fourth row. The grouping then has two entries under 5 and one under 7, so the result is [NR]. In the new version the transform returns null for the fourth row, the same three pairs reach groupBy, and the result is again [NR]. The final toList() can go, because map already returns a list.

For findFirst, take three rows where the consumer rejects the first and accepts the second. Today the second mapped item is stored in cell, break ends the loop, and cell is returned after the block. In the new version the second item is returned straight from the lambda. In both versions the third row is never mapped and the consumer is called twice. When nothing matches, or when the cursor is null, control falls through to return null, which agrees with the comment just above.

In getCellsFlow I keep the order in which columns are read, including the !! on the COUNT(*) value before Network2.fromCodes is called. A missing count therefore fails at the same point as now, even for a pair that would be skipped anyway. The transform then turns a non-null plmn into a DbNetwork and otherwise gives null. With rows 230/1 counting 12 and a second pair that fromCodes rejects, both versions emit one DbNetwork with 12 cells, provided that fromCodes accepts 230/1.

The three queryByRequest functions become short: each picks its cursor in the when block and then passes every mapped row to the consumer. I leave their branches alone. Merging the three into one would be tempting, but they take different request types and select by different clauses, so they have little left in common once the loop is gone.

Exceptions deserve a check as well. If mapRow or the consumer throws, the exception currently passes through use, which closes the cursor and rethrows. The new walk invokes the action inside use too, so the same thing happens. Nothing in either new function catches anything, and a failing row still ends the walk instead of being skipped.

Both new functions stay private, because they serve only this class and a wider visibility would turn them into something that subclasses depend on. That also keeps the use of mapRow simple: each lambda is still written inside the class, so calling it on the row resolves as it does now. No import is needed, since Cursor is already used here by name and use comes from the standard library.

A test should pin the behaviour that the frame carries rather than the helpers themselves. With a fake provider, I would check an empty cursor, a null cursor, a single row and several rows for one list-building query and for observe. For findFirst I would check that the consumer is not called after the first accepted row and that the cursor is closed after that early return. A consumer that throws should also leave the cursor closed.

@@ -55,35 +55,23 @@
                 network.operatorName,
                 network.plmnString,
             )
-        )?.use { cursor ->
-            val nets = mutableListOf<Pair<Long, NetworkType>>()
-            // moveToFirst returns false on an empty cursor, which skips the loop and yields an
-            // empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    // There might be case when ids are same but technology differ -> get unique ones
-                    val technology = cursor.getNetworkType("technology")
-                    val id = cursor.getLongOrNull("ci")
-
-                    // Rows with a null ci are dropped before grouping, so they never affect
-                    // uniqueness.
-                    if (id != null) {
-                        nets.add(id to technology)
-                    }
-                } while (cursor.moveToNext())
-            }
-
+        ).mapRowsNotNull { row ->
+            // There might be case when ids are same but technology differ -> get unique ones
+            val technology = row.getNetworkType("technology")
+            val id = row.getLongOrNull("ci")
+
+            // Rows with a null ci are dropped before grouping, so they never affect
+            // uniqueness.
+            if (id != null) id to technology else null
+        }
             // Example: rows (5, LTE), (5, GSM) and (7, NR) group into 5 → two entries and 7 → one
             // entry, so the result is [NR]; the same id listed twice with the same technology is
             // also dropped.
-            nets
-                .groupBy { it.first }
-                .filter { (_, freqs) -> freqs.size == 1 } // get IDs that are not used for different technologies
-                .values
-                .flatten()
-                .map { it.second }
-                .toList()
-        } ?: emptyList()
+            .groupBy { it.first }
+            .filter { (_, freqs) -> freqs.size == 1 } // get IDs that are not used for different technologies
+            .values
+            .flatten()
+            .map { it.second }
     }
 
     override fun getCellsForLocation(area: Int, code: Int, frequency: Long, plmn: PlmnCode): List<T> {
@@ -114,24 +102,14 @@
             ),
             selection = "mcc > 0 GROUP BY mcc, mnc"
         ) { cursor ->
-            cursor?.use { c ->
-                val nets = mutableListOf<DbNetwork>()
-                if (c.moveToFirst()) {
-                    do {
-                        val mcc = c.getIntOrNull("mcc")
-                        val mnc = c.getIntOrNull("mnc")
-                        val cells = c.getIntOrNull("COUNT(*)")!!
-                        // Pairs that Network2.fromCodes cannot turn into a network (null result)
-                        // are left out of the emitted list.
-                        val plmn = Network2.fromCodes(mcc, mnc)
-
-                        if (plmn != null) {
-                            nets.add(DbNetwork(plmn, cells))
-                        }
-                    } while (c.moveToNext())
-                }
-                nets
-            } ?: emptyList()
+            cursor.mapRowsNotNull { row ->
+                val mcc = row.getIntOrNull("mcc")
+                val mnc = row.getIntOrNull("mnc")
+                val cells = row.getIntOrNull("COUNT(*)")!!
+                // Pairs that Network2.fromCodes cannot turn into a network (null result)
+                // are left out of the emitted list.
+                Network2.fromCodes(mcc, mnc)?.let { plmn -> DbNetwork(plmn, cells) }
+            }
         }
     }
 
@@ -213,19 +191,11 @@
 
         // Rows are mapped one at a time and the loop stops at the first one the predicate accepts.
         // A null cursor or no match returns null.
-        return cursor?.use {
-            var cell: T? = null
-            if (it.moveToFirst()) {
-                do {
-                    val item = it.mapRow()
-                    if (consumer.invoke(item)) {
-                        cell = item
-                        break
-                    }
-                } while (it.moveToNext())
-            }
-            cell
-        }
+        cursor.forEachRow { row ->
+            val item = row.mapRow()
+            if (consumer.invoke(item)) return item
+        }
+        return null
     }
 
     override fun getSimIds(where: String): List<PlmnCode> {
@@ -248,20 +218,12 @@
             append(" > 0")
         }.toString()
 
-        return query(projection = projection, selection = selection)?.use {
-            val list = mutableListOf<PlmnCode>()
-            if (it.moveToFirst()) {
-                do {
-                    Network2.fromCodes(
-                        mcc = it.getIntOrNull("mcc"),
-                        mnc = it.getIntOrNull("mnc")
-                    )?.let { network ->
-                        list.add(network)
-                    }
-                } while (it.moveToNext())
-            }
-            list
-        } ?: emptyList()
+        return query(projection = projection, selection = selection).mapRowsNotNull { row ->
+            Network2.fromCodes(
+                mcc = row.getIntOrNull("mcc"),
+                mnc = row.getIntOrNull("mnc")
+            )
+        }
     }
 
     /**
@@ -317,14 +279,7 @@
             NetworkType.GSM -> query(uri, selection = request.cellWhere, selectionArgs = request.cellArgs)
             else -> null
         }
-        cursor?.use { c ->
-            if (c.moveToFirst()) {
-                do {
-                    val cell = c.mapRow()
-                    consumer.invoke(cell)
-                } while (c.moveToNext())
-            }
-        }
+        cursor.forEachRow { row -> consumer.invoke(row.mapRow()) }
     }
 
     /**
@@ -343,14 +298,7 @@
             }
             else -> null
         }
-        cursor?.use { c ->
-            if (c.moveToFirst()) {
-                do {
-                    val cell = c.mapRow()
-                    consumer.invoke(cell)
-                } while (c.moveToNext())
-            }
-        }
+        cursor.forEachRow { row -> consumer.invoke(row.mapRow()) }
     }
 
     /**
@@ -363,14 +311,35 @@
             else -> null
         }
 
-        cursor?.use { c ->
-            if (c.moveToFirst()) {
+        cursor.forEachRow { row -> consumer.invoke(row.mapRow()) }
+    }
+
+    /**
+     * Calls [action] on each row in cursor order and closes the cursor afterwards. A null cursor
+     * counts as one without rows. The cursor is also closed when [action] returns from the
+     * calling function to stop early.
+     */
+    private inline fun Cursor?.forEachRow(action: (Cursor) -> Unit) {
+        this?.use { cursor ->
+            // moveToFirst returns false on an empty cursor, which skips the loop.
+            if (cursor.moveToFirst()) {
                 do {
-                    val cell = c.mapRow()
-                    consumer.invoke(cell)
-                } while (c.moveToNext())
-            }
-        }
+                    action(cursor)
+                } while (cursor.moveToNext())
+            }
+        }
+    }
+
+    /**
+     * Collects the non-null results of [transform] in cursor order and closes the cursor. A null
+     * or empty cursor gives an empty list.
+     */
+    private inline fun <R : Any> Cursor?.mapRowsNotNull(transform: (Cursor) -> R?): List<R> {
+        val rows = mutableListOf<R>()
+        forEachRow { row ->
+            transform(row)?.let { rows.add(it) }
+        }
+        return rows
     }
 
     /**
